The account tests check refused logins only once: after a membership is deleted. Nothing checks that a plain wrong password is refused and leaves the member signed out. Nothing checks that the old password stops working after a password change. Nothing checks that turning down the delete confirmation keeps the membership. The login steps are also copied inline instead of shared. I want these cases covered, each starting from the app's start like the rest, so that a server or screen that accepts stale credentials, or deletes despite a cancel, fails the suite.

The suite runs every account job through the real forms, starting from a fresh MainActivity. Sign-in goes through the signIn helper. It opens the "accountGraph" destination, waits for btn_login, types into et_login_email and et_login_password, clicks btn_login, and then waits for the home page and for my account. It is built for success only: if the server refused, it would just time out on "the home page after login". The one place where a refusal is expected is the deletion test. It repeats the same open, wait, type and click steps inline and then waits for the text of R.string.email_or_password_is_wrong.

That leaves three gaps in what the suite actually pins down. The first is the password change. changePasswordChecksTheOldOneAndTheNewOneSignsIn shows that "shortest-path" signs in afterwards, but it never tries "goto-harmful" again. A server that stores the new password next to the old one, instead of replacing it, would pass this test unchanged. The name of the test suggests the old one is checked, but that check covers only the form's own old-password validation, not the outcome after the change.

The second gap is a wrong password for an existing member, in a fresh session. The only refusal tested is for a deleted member, where the server may refuse because the email is unknown. That is a different branch from "known email, wrong password". The test also does not look at the side menu: a refusal that still flipped the app into a signed-in state would go unnoticed.

The third gap is the confirmation dialog for deleting a membership. Only BUTTON_POSITIVE is ever pressed. If the negative button were wired to the same handler, or the deletion started before the dialog was answered, nothing would catch it. This is the riskiest action on the account screens, so the cancel path deserves its own case.

Since the same login steps are needed for a success and for at least two refusals, I pull them into a small helper. It opens the account tab, waits for the login screen, fills both fields and presses login, without waiting for any outcome. signIn then becomes that helper followed by its existing waits for home and my account. A second helper calls the first and waits for the wrong-email-or-password text. It then asserts that btn_login is still shown, so a refusal also means we are still on the login form and were not sent somewhere else with a stray message on screen. The deletion test's inline block collapses into one call to this helper. Its check is not loosened: it gains the extra assertion on btn_login.

I considered keeping the inline copy and pasting it into the new places. But the deletion test already shows that the sequence is copied easily: it repeats the "the login screen" wait with exactly the same lambda as signIn. Three more copies would make any change to the login form a multi-place chore. Another option was a boolean flag on signIn saying whether to expect success. That mixes two different end states, my account versus the login form, into one method with branching waits. Two plainly named helpers read better at the call sites.

For the password change, the test already ends signed in as "Edsger Dijkstra" on my account after signIn with "shortest-path". I add a click on ll_sign_out, a wait for rv_home, and then the refusal helper with "edsger@shop.example" and "goto-harmful". Today the test finishes after the name check. With the new lines it must also see the email_or_password_is_wrong text, with btn_login shown, before it passes. Starting from the home page matters: both signIn and the deletion test open "accountGraph" from the home page. So the helper's open call happens in the same state as everywhere else.

The wrong-password test uses the member the first test already relies on, "ada@shop.example" with "secret1", so it needs no registration. It calls the refusal helper with "not-the-secret". It then asserts that ll_login_and_register is shown and ll_welcome is not. This is the same pair of checks the first test uses after signing out. It then proves the form still works. Instead of calling signIn, which would open "accountGraph" again while already on it, it types "secret1" into the password field and clicks btn_login on the same screen. It waits for rv_home, opens the account tab, waits for ll_sign_out, and checks "Ada Demir" and the welcome row. I keep to one refusal per screen on purpose. The refusal text may stay visible for a while, so a second refusal wait on the same screen could pass on the first message alone and prove nothing.

The cancel test registers its own member, "grace@shop.example", because the server is shared by the whole class and each registering test needs a fresh email. It goes to account settings, clicks ll_delete_account, and waits up to 5000 ms for a showing dialog, as the deletion test does. It checks the delete_account_confirmation text and presses BUTTON_NEGATIVE. The dialog is probably a standard two-button AlertDialog, since the existing test already casts it to androidx's AlertDialog and uses getButton. That still has to hold for the negative button. The test then waits until that dialog is no longer showing. It asserts that ll_delete_account is still shown and that the account_deleted text is not in the activity window.

One back press leads from account settings to my account. The existing tests use two presses to get from account info back to my account, one per screen, so one is enough here. The test then signs out and signs in with "cobol59", expecting "Grace Hopper". That last step is the one that matters. It shows the member still exists on the server, not just that the screen did not move.

There are some edge cases. ShadowDialog.getLatestDialog is the same lookup the deletion test already relies on, so the new test is no more exposed to a leftover dialog than that one. The lambda in the close wait captures the local dialog variable, which is effectively final. The @After hook already strips MobilePageHelper observers from every activity, so the new tests' sign-in state will not leak into the next test the way the hook's comment describes.

A worked example of the password case. Under the present lines, after "shortest-path" signs in, the test stops and passes whether or not "goto-harmful" still works. Under the new lines, suppose the server still accepts "goto-harmful". Then the login goes through, the app moves to the home page, the refusal text never appears, and waitFor on "the refusal" fails and prints the visible texts. Now suppose the server refuses it correctly. The text appears, btn_login is still shown, and the test passes.

For the deletion test, behaviour for a correct app is unchanged: the same steps run in the same order, now through the helpers. The only addition is the check that the login button is still on screen after the refusal. For a correct app, the refusal message is shown on the login form itself.

@@ -95,6 +95,24 @@
         // account.
         open(a, "accountGraph");
         waitFor("the login screen", () -> shown(a, R.id.btn_login), () -> texts(a).toString());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheMemberStaysSignedOut() throws Exception {
+        MainActivity a = startApp();
+        // A known member with the wrong password: the form must refuse it and keep the login
+        // screen.
+        loginIsRefused(a, "ada@shop.example", "not-the-secret");
+        assertTrue("a refused login keeps the side menu's login row", shown(a, R.id.ll_login_and_register) && !shown(a, R.id.ll_welcome));
+        // The same form still accepts the right password afterwards; only one refusal is waited
+        // for per screen, since its message may stay on screen.
+        type(a, R.id.et_login_password, "secret1");
+        click(a, R.id.btn_login);
+        waitFor("the home page after login", () -> shown(a, R.id.rv_home), () -> texts(a).toString());
+        open(a, "accountGraph");
+        waitFor("my account", () -> shown(a, R.id.ll_sign_out), () -> texts(a).toString());
+        assertTrue(texts(a).toString(), texts(a).contains("Ada Demir"));
+        assertTrue("the side menu welcomes the member after the right password", shown(a, R.id.ll_welcome) && !shown(a, R.id.ll_login_and_register));
     }
 
     @Test
@@ -170,6 +188,11 @@
         waitFor("the home page", () -> shown(a, R.id.rv_home), () -> texts(a).toString());
         signIn(a, "edsger@shop.example", "shortest-path");
         assertTrue(texts(a).toString(), texts(a).contains("Edsger Dijkstra"));
+        // The old password must no longer sign in, so the server replaced it rather than keeping
+        // both.
+        click(a, R.id.ll_sign_out);
+        waitFor("the home page", () -> shown(a, R.id.rv_home), () -> texts(a).toString());
+        loginIsRefused(a, "edsger@shop.example", "goto-harmful");
     }
 
     @Test
@@ -190,13 +213,35 @@
         assertTrue(texts(a).toString(), texts(a).contains(a.getString(R.string.account_deleted)));
         // After deletion the old credentials must be refused with the wrong email-or-password
         // message.
-        open(a, "accountGraph");
-        waitFor("the login screen", () -> shown(a, R.id.btn_login), () -> texts(a).toString());
-        type(a, R.id.et_login_email, "niklaus@shop.example");
-        type(a, R.id.et_login_password, "pascal70");
-        click(a, R.id.btn_login);
-        String wrong = a.getString(R.string.email_or_password_is_wrong);
-        waitFor("the refusal", () -> texts(a).contains(wrong), () -> texts(a).toString());
+        loginIsRefused(a, "niklaus@shop.example", "pascal70");
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheMembershipAndItsLogin() throws Exception {
+        MainActivity a = startApp();
+        register(a, "Grace", "Hopper", "grace@shop.example", "cobol59");
+        click(a, R.id.ll_account_settings);
+        waitFor("account settings", () -> shown(a, R.id.ll_delete_account), () -> texts(a).toString());
+        click(a, R.id.ll_delete_account);
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(a.getString(R.string.delete_account_confirmation)));
+        // The negative button turns the deletion down; the dialog closes and account settings
+        // stay.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        waitFor("the confirmation closed", () -> !dialog.isShowing(), 5000);
+        assertTrue(texts(a).toString(), shown(a, R.id.ll_delete_account) && !texts(a).contains(a.getString(R.string.account_deleted)));
+        // One back press leaves account settings for my account.
+        a.onBackPressed();
+        idle();
+        waitFor("my account", () -> shown(a, R.id.ll_sign_out), () -> texts(a).toString());
+        // Signing out and back in shows the membership is still on the server, not just on the
+        // screen.
+        click(a, R.id.ll_sign_out);
+        waitFor("the home page", () -> shown(a, R.id.rv_home), () -> texts(a).toString());
+        signIn(a, "grace@shop.example", "cobol59");
+        assertTrue(texts(a).toString(), texts(a).contains("Grace Hopper"));
     }
 
     @Test
@@ -364,13 +409,27 @@
         waitFor("account info", () -> text(a, R.id.et_account_info_name).length() > 0, () -> texts(a).toString());
     }
 
-    /** Signs in through the login screen of the account tab and opens my account. */
-    private static void signIn(MainActivity a, String email, String password) {
+    /** Fills the login form of the account tab and presses login, without waiting for the outcome. */
+    private static void tryLogin(MainActivity a, String email, String password) {
         open(a, "accountGraph");
         waitFor("the login screen", () -> shown(a, R.id.btn_login), () -> texts(a).toString());
         type(a, R.id.et_login_email, email);
         type(a, R.id.et_login_password, password);
         click(a, R.id.btn_login);
+    }
+
+    /** Tries the login with [email] and [password] and waits until the form refuses it. */
+    private static void loginIsRefused(MainActivity a, String email, String password) {
+        tryLogin(a, email, password);
+        String wrong = a.getString(R.string.email_or_password_is_wrong);
+        waitFor("the refusal", () -> texts(a).contains(wrong), () -> texts(a).toString());
+        // A refusal leaves the form in place, so the login button is still there to try again.
+        assertTrue("a refused login stays on the login screen", shown(a, R.id.btn_login));
+    }
+
+    /** Signs in through the login screen of the account tab and opens my account. */
+    private static void signIn(MainActivity a, String email, String password) {
+        tryLogin(a, email, password);
         waitFor("the home page after login", () -> shown(a, R.id.rv_home), () -> texts(a).toString());
         open(a, "accountGraph");
         waitFor("my account", () -> shown(a, R.id.ll_sign_out), () -> texts(a).toString());
